The feedback screen repeats itself in ways that make it harder to change safely. The screenshot tile layout is inflated with the same arguments in two places. Building a thumbnail looks up the same child views again and again, and copies the picked URI into a second variable just so the remove button can use it. The three recognised values of the type extra are written out as bare strings in the subject and title logic, each with its own null check. Tidy this up so that each piece is written once. Subjects, titles, thumbnail behaviour and the email sent must stay exactly as they are.

The activity reads an optional type string from the launching intent and uses it in two places. getEmailSubject runs an if/else-if chain over three literal values, "SUGGEST_SOMETHING", "REPORT_PROBLEM" and "BAD_RATING". Every branch repeats the guard `type != null && type.equals(...)`. The method writes into a mutable local that starts at the default subject and is overwritten by whichever branch matches. getDisplayTitle then spells out "REPORT_PROBLEM" and the same null guard a fourth time. None of this is wrong, but the literal values are scattered, and the null handling is re-derived at each comparison. Anyone adding a new type has to copy the pattern exactly, and a missing null guard would turn an intent without the extra into a crash.

The screenshot strip has a similar kind of repetition. render inflates R.layout.feedback_page_screenshot into feedback_page_shreenshots_container with attachToRoot false to build the add tile. handleImage inflates the same layout with the same three arguments to build each thumbnail. The two calls only differ in indentation. The layout is meant to be one tile that serves both roles, so the inflation belongs in one place.

Inside handleImage the duplication is denser. screenshot_view.findViewById(R.id.feedback_page_screenshot) is called twice, once to set the bitmap and once to make it visible. screenshot_view.findViewById(R.id.feedback_page_screenshot_remove_button) is also called twice, once to show the button and once to attach the click listener. On top of that, the method copies its parameter into `final Uri uri` purely so the anonymous listener can capture it. It has a comment explaining why. Declaring the parameter itself final does the same job with one name instead of two, and the comment then has nothing left to explain.

My plan for the type values is small. I add private static final constants for the three recognised values and a private isType(String value) helper that returns value.equals(type). Because the receiver is always a non-null constant, a null type simply compares unequal, and the null guard disappears from every call site. getEmailSubject becomes three early returns followed by the default return, and getDisplayTitle becomes a single conditional on isType(TYPE_REPORT_PROBLEM). I keep the constants private on purpose. Other parts of the program already start this activity and probably put these strings into the type extra themselves. Making new public API here would invite a wider change that this task does not ask for. The field type stays public and keeps its name and meaning.

I considered a switch on the string instead of the early returns. A switch on a null string throws, so I would need a separate null check in front of it, which brings back the exact guard I am trying to remove. A map from type to subject was another option. It would separate the data nicely, but getDisplayTitle only distinguishes one of the three values, so a second map, or a map of pairs, would be more machinery than four short methods need. The early returns read in the same order as the current chain and keep each subject string next to the value that selects it.

For the tile, a private inflateScreenshotTile() returns the unattached view. render assigns its result to add_screenshot_view and handleImage assigns it to screenshot_view. The container is still passed as the parent for layout parameters, with attachToRoot false, so both callers still call addView themselves, as they do now. The helper reads feedback_page_shreenshots_container at call time. render sets that field before it calls the helper, and handleImage only runs after a pick, long after render, so the field is always set when the helper needs it.

In handleImage I look up the thumbnail ImageView and the remove button once each, into locals, and then work with those locals. The ordering matters because of the exception path. getBitmapFromSelectedUri is the call that can throw FileNotFoundException. Today it runs after the inflation and before any visibility change or addView. I keep the same order: inflate, find the two children, set the bitmap, then toggle visibility, wire the listener and add the view. If the bitmap call throws, the tile is never added to the container, and add_screenshot_view stays visible. The catch block still removes the URI from selected_screenshots and shows the same "Could not open the selected image" toast. The findViewById lookups that now happen before the bitmap call have no side effects, so moving them earlier changes nothing that can be observed.

The add button inside a thumbnail tile is only touched once, to hide it, so I leave that lookup inline rather than giving it a local it would use a single time.

The remove listener keeps its behaviour. It hides screenshot_view, it does not detach it, it shows add_screenshot_view again, and it removes the URI from selected_screenshots. The only difference is that it now captures the final parameter selected_image_uri instead of the copy. The existing comment about hiding rather than detaching is still accurate, so it stays. The comment in render explaining that handleImage hides the add tile and the remove button shows it again also stays true.

Making the parameter final does not change the method's signature for callers or overriders; final on a parameter is not part of the signature. onActivityResult keeps calling handleImage(data.getData()) unchanged. askForImage, onActivityResult and submitFeedback are untouched. The recipient, the EXTRA_STREAM rule that attaches screenshots only when the list is non-empty, the chooser titles and the finish behaviour are all the same.

Two examples show that nothing visible moves. With type equal to "REPORT_PROBLEM", the current chain fails the first comparison, matches the second and returns "Problems with Evrira Android App". getDisplayTitle returns "Problems with Evrira App". Under the new code, isType(TYPE_SUGGEST_SOMETHING) is false and isType(TYPE_REPORT_PROBLEM) is true, so the same subject is returned early, and the title conditional picks the same problems title. With type null, today every guard short-circuits on `type != null`, the local keeps "Feedback for Evrira Android App", and the title is "Feedback for Evrira App". Under the new code each isType call evaluates a constant's equals(null), which is false, so the method falls through to the same default subject and the same default title.

A case-sensitivity example is worth stating too. A type of "bad_rating" in lower case fails equals today and fails equals after the change, so it still gets the generic feedback subject. A type of "BAD_RATING" still gets "Rating Feedback for Evrira Android App" and the generic display title, because getDisplayTitle only singles out REPORT_PROBLEM. That asymmetry is existing behaviour and I keep it deliberately. The javadoc on getDisplayTitle already documents it.

A test for this refactor should pin the mapping on both sides. getEmailSubject should return the four strings for "SUGGEST_SOMETHING", "REPORT_PROBLEM", "BAD_RATING" and for null or an unknown value. getDisplayTitle should return the problems title only for "REPORT_PROBLEM" and the feedback title for null, the other two known values and an unknown one. On the screenshot side, the test should check three things. Picking an image adds one tile to the container and one URI to selected_screenshots, and hides the add tile. Pressing remove hides that tile, restores the add tile and empties the list. A pick whose bitmap cannot be opened leaves both the container and the list as they were before the pick.

The result has each layout inflation written once and each child view looked up once. Each recognised type value is spelled once, and null handling is decided in a single helper instead of at every comparison. Nothing a caller or a user sees changes.

@@ -41,6 +41,13 @@
 	 * Request code sent with the picker and matched in onActivityResult.
 	 */
 	public static final int IMAGE_PICK_REQ_CODE = 1;
+	/**
+	 * Values of the type extra that change the wording. Any other value, or none, keeps the
+	 * generic feedback wording.
+	 */
+	private static final String TYPE_SUGGEST_SOMETHING = "SUGGEST_SOMETHING";
+	private static final String TYPE_REPORT_PROBLEM = "REPORT_PROBLEM";
+	private static final String TYPE_BAD_RATING = "BAD_RATING";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,7 @@
 		// The screenshot layout also serves as the add tile. handleImage hides it once a picture
 		// is attached, and the remove button shows it again, so another pick is only possible
 		// after a remove.
-		add_screenshot_view = 
-			getLayoutInflater().inflate(
-					R.layout.feedback_page_screenshot,
-					feedback_page_shreenshots_container, false);
+		add_screenshot_view = inflateScreenshotTile();
 		add_screenshot_view
 			.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -110,40 +114,32 @@
 			IMAGE_PICK_REQ_CODE);
 	}
 	
-	public void handleImage(Uri selected_image_uri){
+	public void handleImage(final Uri selected_image_uri){
 		// The URI is added before the thumbnail is built, and the catch below takes it out of the
 		// list again.
 		selected_screenshots.add(selected_image_uri);
 		try {
-			final View screenshot_view = getLayoutInflater().inflate(
-							R.layout.feedback_page_screenshot,
-							feedback_page_shreenshots_container, false);
-			// Copied into a final local so the remove listener can capture the URI it must drop.
-			final Uri uri = selected_image_uri;
-			((ImageView) screenshot_view
-				.findViewById(R.id.feedback_page_screenshot))
-				.setImageBitmap(ApplicationHelper.getBitmapFromSelectedUri(
-						this, selected_image_uri, 140));
-			screenshot_view
-				.findViewById(R.id.feedback_page_screenshot)
-				.setVisibility(View.VISIBLE);
+			final View screenshot_view = inflateScreenshotTile();
+			ImageView thumbnail = (ImageView) screenshot_view
+				.findViewById(R.id.feedback_page_screenshot);
+			View remove_button = screenshot_view
+				.findViewById(R.id.feedback_page_screenshot_remove_button);
+			thumbnail.setImageBitmap(ApplicationHelper.getBitmapFromSelectedUri(
+					this, selected_image_uri, 140));
+			thumbnail.setVisibility(View.VISIBLE);
 			screenshot_view
 				.findViewById(R.id.feedback_page_screenshot_add_button)
 				.setVisibility(View.GONE);
-			screenshot_view
-				.findViewById(R.id.feedback_page_screenshot_remove_button)
-				.setVisibility(View.VISIBLE);
-			screenshot_view
-				.findViewById(R.id.feedback_page_screenshot_remove_button)
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The thumbnail is hidden, not detached from the container, and its URI
-						// leaves the list so the email no longer carries it.
-						screenshot_view.setVisibility(View.GONE);
-						add_screenshot_view.setVisibility(View.VISIBLE);
-						selected_screenshots.remove(uri);
-					}
-				});
+			remove_button.setVisibility(View.VISIBLE);
+			remove_button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The thumbnail is hidden, not detached from the container, and its URI
+					// leaves the list so the email no longer carries it.
+					screenshot_view.setVisibility(View.GONE);
+					add_screenshot_view.setVisibility(View.VISIBLE);
+					selected_screenshots.remove(selected_image_uri);
+				}
+			});
 			feedback_page_shreenshots_container.addView(screenshot_view);
 			add_screenshot_view.setVisibility(View.GONE);
 		} catch (FileNotFoundException e) {
@@ -188,17 +184,16 @@
 	 * than the three listed keeps the default feedback subject.
 	 */
 	public String getEmailSubject(){
-		String email_subject = "Feedback for Evrira Android App";
-		if( type != null && type.equals("SUGGEST_SOMETHING") ){
-			email_subject = "Suggestions for Evrira Android App";
-		}
-		else if( type != null && type.equals("REPORT_PROBLEM") ) {
-			email_subject = "Problems with Evrira Android App";
-		}
-		else if( type != null && type.equals("BAD_RATING") ) {
-			email_subject = "Rating Feedback for Evrira Android App";
-		}
-		return email_subject;
+		if( isType(TYPE_SUGGEST_SOMETHING) ){
+			return "Suggestions for Evrira Android App";
+		}
+		if( isType(TYPE_REPORT_PROBLEM) ){
+			return "Problems with Evrira Android App";
+		}
+		if( isType(TYPE_BAD_RATING) ){
+			return "Rating Feedback for Evrira Android App";
+		}
+		return "Feedback for Evrira Android App";
 	}
 	
 	/**
@@ -206,9 +201,25 @@
 	 * feedback title.
 	 */
 	public String getDisplayTitle(){
-		return 
-			(type != null && type.equals("REPORT_PROBLEM") )?
+		return isType(TYPE_REPORT_PROBLEM)?
 			"Problems with Evrira App":"Feedback for Evrira App";
 	}
 	
+	/**
+	 * True when the type extra equals the given value. A missing extra matches nothing.
+	 */
+	private boolean isType(String value){
+		return value.equals(type);
+	}
+	
+	/**
+	 * Inflates one tile of the screenshot strip without attaching it. The same layout serves as
+	 * the add tile and as a thumbnail with a remove button.
+	 */
+	private View inflateScreenshotTile(){
+		return getLayoutInflater().inflate(
+				R.layout.feedback_page_screenshot,
+				feedback_page_shreenshots_container, false);
+	}
+	
 }
